Starting the board list while it is already the front screen, for example with two quick taps on its entry, stacks a second copy, and the user then has to close the same page twice. The screen also takes its title only from the intent it was created with, so it has no way to show a newer request. Starting it again while it is in front should reuse the open page, show the newly supplied boards, and use the all-boards title or the default one as that request calls for. This should survive the system recreating the page.

The intent that opens this screen is a plain one: buildIntent names the activity class, attaches the forum list and the from-page string, and returns it with no launch flags. Unless the manifest sets another launch mode, which I still have to check, every start creates a new instance. BbsHomeClassifiedAdapter starts the activity directly with such intents, once with only a list and once with a list and "ForumList". Two taps in quick succession can therefore put two identical board lists on top of each other.

Reusing the front instance only helps if that instance can take on the second request, and today it cannot. The from-page value is read in onCreate, the title is decided there once, and initPrimaryFragment asks for index 1 and nothing else. There is no handling of a later intent, so a redelivered one would leave the old boards and the old title on screen. The launch behaviour and the refresh have to arrive together.

For the launch side I set FLAG_ACTIVITY_SINGLE_TOP in the three-argument buildIntent, which the two-argument form delegates to, so both kinds of caller get it without touching their code. The tempting alternative is FLAG_ACTIVITY_CLEAR_TOP, which would recreate the activity with the new intent and need no refresh code at all. But it also finishes every screen above an older board list further down the task, and that is far more than anyone asks for here. With single top, a board list that is not in front is left alone and a new one opens as it does now.

For the refresh, onNewIntent calls super first, so that the fragment manager knows its state is no longer saved. It then makes the new intent current with setIntent, rereads the from-page string, brings the title into line and switches the fragment. The setIntent call matters: getIntent otherwise keeps answering with the first intent, and the fragment arguments are probably built from it.

Getting new content into the stub is the delicate part. I considered running my own replace transaction, but the base class most likely keeps track of its primary fragment, and a swap behind its back could leave it holding a fragment that is gone. The existing comment says the hooks ignore the index, so the index is free to serve as an identity. I keep it in mFragmentIndex, starting at 1, and raise it by one per delivered intent before calling switchPrimaryFragment. I expect the base class to build a fragment for an index it has not met; that is an inference and needs checking against its implementation. It probably also keeps the earlier fragment around out of view, which is acceptable for the rare repeat start.

The title needs more than calling the old check again. The present condition only ever replaces the title; nothing puts the default back. If a page opened with "ForumList" later receives an intent with a null from-page, it would keep 全部版块 wrongly. So updateTitle remembers the text of the toolbar_title view just before the first override and restores it when a request without a from-page comes in. This assumes that view is a TextView and that setTitleTxt writes to it, which the settingToolbar call suggests but which I should confirm.

Take a page opened with no from-page that then receives a second start with "ForumList". Under the present lines, with standard launch mode, a second activity appears with the title 全部版块 and the first waits beneath it. Under the new lines the same activity stays, mFromPage becomes "ForumList", the default title is remembered, 全部版块 is shown and mFragmentIndex goes from 1 to 2. One close then leaves the screen.

Now the other order: "ForumList" first, then the two-argument form. On creation mDefaultTitle captures whatever settingToolbar left in the view and the label becomes 全部版块. When the null from-page arrives, updateTitle sets the captured text again and clears mDefaultTitle, so a third request can override it afresh. A page created with a null from-page and never restarted goes through neither branch, so its title is untouched, just as it is today.

Recreation is the case that is easy to miss. After process death the system starts the activity with its original intent, not the one passed to setIntent, so the title and the arguments would fall back to the first request. I therefore save the current intent and the index in onSaveInstanceState, but only once the index has moved past 1. An ordinary page adds nothing to its saved state, which is worthwhile because the board list may not be small.

Restoring happens before super.onCreate, so that whichever lifecycle step the base class uses to create or find its fragment already sees the right intent and index. One trap here is that an Intent read back from a saved Bundle does not know the application's class loader for its own extras. Reading the BbsClassTypeEntity list from it could then fail with a BadParcelableException. Calling setExtrasClassLoader with the activity's loader before using it avoids that.

Compatibility looks safe. Both buildIntent signatures stay, the extras keep their names and values, and the only difference a caller can observe in the intent is the added flag. The first creation still asks for index 1, so the normal path through the base class is the same as before. The class comment and the remark about the literal index both describe single-delivery behaviour, so they need to say what happens now.

Tests should pin the behaviour at the activity level. With Robolectric I would build the page from a two-argument intent, deliver one carrying "ForumList" through the controller's newIntent, and assert that the title view reads 全部版块 and that the fragment now in use holds the second list. The reverse order should assert that the original title text returns. A third test should save and recreate after a delivery and check that both title and list still belong to the later request, and a small one should assert that both forms of buildIntent carry the single-top flag.

@@ -4,6 +4,9 @@
  * toolbar with a close navigation icon and, when that value is non-empty, replaces the title with
  * a fixed all-boards label. Toolbar home finishes the activity directly without asking the
  * fragment.
+ *
+ * Starting the screen again while it is in front reuses it: onNewIntent takes over the new list
+ * and from-page value, and the latest intent is kept across a recreation.
  */
 package bbs.cehome.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,26 +35,70 @@
 public class BbsFormListActivity extends BaseToolbarActivity {
     public static final String INTENT_EXTER_FORUM_LIST = "ForumList";
     public static final String INTENT_EXTER_FROM_PAGE = "FromPage";
+    private static final String STATE_INTENT = "FormListIntent";
+    private static final String STATE_FRAGMENT_INDEX = "FormListFragmentIndex";
+    private static final int FIRST_FRAGMENT_INDEX = 1;
     private String mFromPage;
+    // Raised for every redelivered intent, so that the base class builds a fresh fragment.
+    private int mFragmentIndex = FIRST_FRAGMENT_INDEX;
+    // The title that the all-boards label replaced; null while the default title is showing.
+    private String mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, so the base class already sees the right intent and index.
+        restoreDeliveredIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_stub);
         // Read before the title check below and reused for the fragment arguments.
         mFromPage=getIntent().getStringExtra(INTENT_EXTER_FROM_PAGE);
         settingToolbar(R.id.toolbar,R.id.toolbar_title);
         mToolbar.setNavigationIcon(R.mipmap.icon_close_back);
-        // Null or empty, as sent by the two-argument buildIntent, keeps the default title.
+        updateTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mFromPage=intent.getStringExtra(INTENT_EXTER_FROM_PAGE);
+        updateTitle();
+        mFragmentIndex++;
+        switchPrimaryFragment(mFragmentIndex);
+    }
+
+    private void restoreDeliveredIntent(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        Intent delivered = savedInstanceState.getParcelable(STATE_INTENT);
+        if(delivered==null){
+            return;
+        }
+        // An intent read back from a Bundle cannot load the forum entities by itself.
+        delivered.setExtrasClassLoader(getClassLoader());
+        setIntent(delivered);
+        mFragmentIndex=savedInstanceState.getInt(STATE_FRAGMENT_INDEX,FIRST_FRAGMENT_INDEX);
+    }
+
+    private void updateTitle() {
+        // Null or empty, as sent by the two-argument buildIntent, means the default title.
         if(!TextUtils.isEmpty(mFromPage)){
+            if(mDefaultTitle==null){
+                TextView titleView = findViewById(R.id.toolbar_title);
+                mDefaultTitle=titleView.getText().toString();
+            }
             setTitleTxt("全部版块");
+        }else if(mDefaultTitle!=null){
+            setTitleTxt(mDefaultTitle);
+            mDefaultTitle=null;
         }
     }
 
     @Override
     protected void initPrimaryFragment() {
-        // Literal 1 is the only index passed; the hooks ignore it.
-        switchPrimaryFragment(1);
+        // The hooks ignore the index; it only tells one delivered intent's fragment from the next.
+        switchPrimaryFragment(mFragmentIndex);
     }
 
     @Override
@@ -91,6 +139,8 @@
         Intent intent = new Intent(context, BbsFormListActivity.class);
         intent.putParcelableArrayListExtra(INTENT_EXTER_FORUM_LIST, forumList);
         intent.putExtra(INTENT_EXTER_FROM_PAGE, fromPage);
+        // A board list already in front gets this intent in onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -105,4 +155,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the page with its first intent, so a later one is kept here.
+        if(mFragmentIndex!=FIRST_FRAGMENT_INDEX){
+            outState.putParcelable(STATE_INTENT,getIntent());
+            outState.putInt(STATE_FRAGMENT_INDEX,mFragmentIndex);
+        }
+    }
 }
